The request for all slots of a store strips the banner headers of one fixed banner only. A caller that needs the same treatment for another banner, or that wants the banner headers sent as they are, has no way to ask for it.

Let the caller say, per request, for which banners the two banner headers are left out, including none at all. A caller that says nothing must get exactly the headers it gets today. The store id and user type headers are sent in every case.

Today `getHeaders()` copies the base headers and then makes two `remove` calls, one for the `BANNER` header and one for the `X_SWY_BANNER` header. Both build the value to match from the same hard-coded banner name: `Banners.findByBannerName` finds the banner, and `getString` resolves its `alternativeBannerName`. The constructor takes only the store id, the user type and the delegate. The choice of banner is therefore fixed inside the method, and a caller cannot influence it.

The comment above those calls explains why this matters. A pair is removed only when both name and value are equal, so a banner header holding another value stays in the list. For every banner except the fixed one, both headers go out. That may be the right default, but whether a banner header belongs on this request is something the code creating the handler can know, and it should be able to say so.

I will add a constructor parameter, `excludedBanners`, holding banner names in the same form that `findByBannerName` already receives. A boolean that switches the removal off would cover only half the need, because another banner would still require a change to this class. Removing any header with a matching name, whatever its value, would change what existing requests send. A collection of names covers one banner, several or none, and keeps the exact match on name and value. I choose a `Set` because naming a banner twice has no useful meaning, and a repeated removal could take out a second equal pair if the base headers ever held one.

The parameter goes last and has a default, so the existing construction in the repository implementation, which passes the store id, the user type and a delegate object by position, still compiles. The default holds the one banner name used now. It has to live outside the instance, here in the companion object, because a constructor default cannot read an instance property the way the methods read `keyStoreId`. The file's header comment speaks of dropping two banner headers, which is no longer accurate once the number of banners varies, so it needs rewording too.

Take store "1234" and user type "U", and suppose the base headers carry both banner headers with the fixed banner's value. The present lines drop both and append `storeId` = "1234" and `Usertype` = "U". The new lines with the default set do the same. If both headers carry the value "other" instead, the present lines keep them. The new lines also keep them by default, but drop both when `excludedBanners` contains the name of the banner whose alternative name resolves to "other". With `emptySet()` the loop does not run, so both headers stay whatever they hold, and no banner lookup takes place.

Within the loop I resolve the value once per banner and use it for both headers, rather than repeating the long lookup expression for each. The order of the two removals stays the same, and the store id and user type are still appended afterwards. One point has to be checked: how `findByBannerName` treats a name it does not know. If it falls back to some default banner, a misspelt name would exclude that banner's headers. I will leave that behaviour to the lookup and only document that the names are the ones it accepts.

A test should pin down four cases: the default set with the fixed banner's value, where both headers go; the default set with another value, where both stay; a set of two banners, where the headers go for either one; and an empty set, where both stay. Each case should also assert that the store id and user type headers are present. The default cases matter most, since they protect what existing requests send.

@@ -2,7 +2,8 @@
  * Describes a GET request for every slot of one store, with the response parsed into
  * ScheduleSlotSelector. PromiseHandlerBase runs the call and reports to the delegate, while this
  * class supplies the path, headers and response type. The headers start from the base set, drop
- * two banner headers and add the store id and user type.
+ * the two banner headers of each excluded banner and add the store id and user type. Unless the
+ * caller chooses otherwise, one default banner is excluded.
  */
 package com.gg.uma.feature.scheduleSlotSelector.handler
 
@@ -14,9 +15,18 @@
 import com.dornerel.mcommerce.android.nwhandler.PromiseHandlerBase
 import com.dornerel.mcommerce.android.util.Settings
 
+/**
+ * @param storeId store whose slots are requested, sent in the path and as a header
+ * @param userType user type, sent as a header
+ * @param delegate receives the result of the call
+ * @param excludedBanners names of the banners, as Banners.findByBannerName accepts them, whose
+ * banner headers are left out of the request. An empty set keeps the banner headers of the base
+ * set as they are.
+ */
 class HandleScheduleSlotSelector(private val storeId: String,
                                  private val userType: String,
-                                 delegate: NWHandlerBaseNetworkModule.Delegate<ScheduleSlotSelector>) :
+                                 delegate: NWHandlerBaseNetworkModule.Delegate<ScheduleSlotSelector>,
+                                 private val excludedBanners: Set<String> = setOf(DEFAULT_EXCLUDED_BANNER)) :
     PromiseHandlerBase<ScheduleSlotSelector>(delegate) {
 
     private val endPointUrl = "/slots/ar/getAllSlots/"
@@ -36,10 +46,13 @@
         val headerList = super.getHeaders().toMutableList()
         // Each remove drops only the first pair equal in both name and value, so a banner header
         // holding another value stays; with no match the list is unchanged.
-        headerList.remove(Pair(NWHandlerBaseNetworkModule.HDR.BANNER.toString(), Settings.GetSingltone().appContext.getString(
-            Banners.findByBannerName(Settings.GetSingltone().appContext, "obdaria").alternativeBannerName)))
-        headerList.remove(Pair(NWHandlerBaseNetworkModule.HDR.X_SWY_BANNER.toString(), Settings.GetSingltone().appContext.getString(
-            Banners.findByBannerName(Settings.GetSingltone().appContext, "obdaria").alternativeBannerName)))
+        excludedBanners.forEach { bannerName ->
+            // Both headers carry the alternative name of the banner, so one lookup serves both.
+            val bannerValue = Settings.GetSingltone().appContext.getString(
+                Banners.findByBannerName(Settings.GetSingltone().appContext, bannerName).alternativeBannerName)
+            headerList.remove(Pair(NWHandlerBaseNetworkModule.HDR.BANNER.toString(), bannerValue))
+            headerList.remove(Pair(NWHandlerBaseNetworkModule.HDR.X_SWY_BANNER.toString(), bannerValue))
+        }
         headerList.addAll(
             mutableListOf(
                 Pair(keyStoreId, storeId),
@@ -61,4 +74,11 @@
         return ScheduleSlotSelector::class.java
     }
 
+    companion object {
+        /**
+         * The banner whose headers are left out when the caller names no banners.
+         */
+        private const val DEFAULT_EXCLUDED_BANNER = "obdaria"
+    }
+
 }
